Once the staff authority popup is built, it cannot be reused for a different clerk. Calling setClerk only swaps the clerk used when saving. The checkboxes keep showing the first clerk's permissions. Confirming then writes those stale permissions to the new clerk. A save still waiting on the server reads whatever clerk and code string the window holds when the reply arrives.

Switching the clerk should reload the boxes from the new clerk's role and stored authority, starting from a clean state. A pending save should only ever update the clerk and codes it was started with.

Right now setClerk just assigns the field. Its own comment says the checkboxes keep the state loaded for the constructor's clerk. The box state comes from initAuthView, and only initWindow reaches that, which the constructor calls. After a swap, saveStaffData builds a code string from boxes that describe someone else. It compares that string with the new clerk's getClerkAuthority and calls updateClerk when they differ. The result is that the second clerk gets the first clerk's permissions whenever the user confirms. The only call site today creates a fresh window per clerk, so nothing breaks yet. But setClerk is public and presents itself as the way to point the window at another clerk, and using it that way corrupts data.

Here is a concrete case. Clerk A has role "店长". initAuthView calls unEnableAllCheck and chooseAllCheck, so all eleven boxes are ticked and disabled. Then setClerk is called with clerk B, whose role is neither "店长" nor "店员" and whose authority is "01". Under the present lines nothing visible changes and every box stays disabled. Confirming builds "01,02,03,04,0401,0402,0403,05,0501,0502,0503". That differs from "01", so updateClerk sends full rights for B. With the new behaviour, setClerk brings every box back to enabled and cleared and then runs initAuthView for B. Only the order-dishes box ends up ticked. Confirming without touching anything rebuilds "01" and makes no server call.

Simply calling initAuthView from setClerk is not enough. The "店员" branch does enable everything, but it clears only the five top-level boxes. The "店长" branch disables and ticks everything. Any other role skips both branches and ticks stored codes on top of whatever is already there. So after a "店长" clerk, a clerk with another role would inherit disabled, fully ticked boxes. The reload therefore has to reset first: enable all eleven boxes and clear all eleven. After that, the existing role defaults and stored codes apply exactly as they do at construction.

I don't want to put that reset inside initAuthView itself. At construction the boxes start from whatever the layout declares, and the initial behaviour should not shift. A separate private step that runs enableAllCheck, then a full clear, then initAuthView keeps the constructor path untouched. The reload path starts from a known state. The existing unChooseAllCheck clears only the parents, and its comment says so. A parent cleared while some of its sub-boxes are still ticked leaves those sub-boxes alone, because onCheckedChanged only cascades the clear when all three sub-boxes are ticked. So I need a helper that clears the sub-boxes explicitly too.

The listener interplay during that clear is harmless. Clearing a parent whose three sub-boxes are all ticked cascades the clear to them. The explicit sub-box clears that follow then become no-ops and do not call back. Clearing a sub-box that is still ticked tries to clear its parent, which is already clear, so again nothing fires. Whatever the starting combination, all eleven boxes end unticked. setChecked works on disabled boxes too, but I enable them first anyway, so order doesn't matter there.

The second problem only shows up once the window can be re-pointed. updateClerk's success callback reads the fields clerk and auth when the reply arrives, not when the request was sent. If setClerk runs in between, the callback would call setClerkAuthority on the new clerk with the old code string and persist it through clerkDao. The same goes for a later saveStaffData overwriting auth before an earlier reply arrives. Inside updateClerk I capture both into final locals before showing the dialog. The request arguments (id, role name, encrypted codes, memo) and the success handler all use those locals. The encryption call and its arguments stay as they are apart from reading the captured string. The message shape sent to the server is unchanged.

The comment on auth currently says the callback reads the field. That becomes false, so I reword it to say the field only holds the last built string and each request takes its own copy. The comment on clerk says it must be non-null before initWindow runs. It now also has to be non-null whenever it is passed to setClerk, since the reload reads its authority and role name straight away. The setClerk javadoc gets rewritten to describe the reload.

Some things stay as they are. The expanded or collapsed state of the two sections and the triangle rotation are view layout, not permission data, so they carry over between clerks. The constructor still loads exactly as before. ClerkManageFragment constructs the window with a context and a clerk, and that keeps compiling and behaving identically. Calling setClerk with the same clerk just reloads its stored state and discards unsaved ticks, which is reasonable for a method that means "show this clerk".

A test should pin down a few cases. Swapping from a "店长" clerk to a clerk with another role and "01" leaves exactly one box ticked and all boxes enabled. Swapping from a clerk with "04,0401,0402,0403" to one with "0401" leaves only the goods box ticked and the management parent clear. A success reply arriving after setClerk updates the original clerk with the original string and leaves the new clerk's authority untouched.

@@ -59,13 +59,13 @@
     private ImageView statisticTriangle, manageTriangle;
     private View staffManage, staffStatistic, manageLayout, statisticLayout;
     /**
-     * Holds the code string built by saveStaffData; the asynchronous success callback in
-     * updateClerk reads it to update the clerk.
+     * Holds the code string last built by saveStaffData; updateClerk takes its own copy, so a
+     * later save or clerk switch does not change what a pending request writes back.
      */
     private String auth;
     /**
-     * Must be non-null before initWindow runs, because initAuthView reads its authority and role
-     * name straight away.
+     * Must be non-null before initWindow runs and whenever it is passed to setClerk, because
+     * initAuthView reads its authority and role name straight away.
      */
     private Clerk clerk;
     private ClerkDao clerkDao;
@@ -75,11 +75,13 @@
     }
 
     /**
-     * Only replaces the clerk that a later save compares against and updates; the checkboxes keep
-     * the state loaded for the clerk given to the constructor.
+     * Replaces the clerk that a later save compares against and updates, and reloads the
+     * checkboxes from that clerk's role and authority, so one window can be reused for another
+     * clerk. Unsaved ticks for the previous clerk are discarded.
      */
     public void setClerk(Clerk clerk) {
         this.clerk = clerk;
+        refreshAuthView();
     }
 
     /**
@@ -153,6 +155,16 @@
     }
 
     /**
+     * Brings every box back to enabled and cleared before loading the current clerk, so nothing
+     * ticked or disabled for an earlier clerk carries over.
+     */
+    private void refreshAuthView() {
+        enableAllCheck();
+        clearAllCheck();
+        initAuthView();
+    }
+
+    /**
      * Role defaults are applied first and the stored codes are then ticked on top of them. For
      * example, the string "01,0401" ticks the order-dishes and goods-management boxes while the
      * parent management box stays clear.
@@ -304,14 +316,18 @@
      */
     private void updateClerk() {
         try {
+            // The clerk and code string are fixed for this request, so switching the window to
+            // another clerk before the reply arrives cannot update the wrong clerk.
+            final Clerk target = clerk;
+            final String newAuth = auth;
             LoginDialogHelper.show(context);
-            LogUtils.i(TAG, "auth:"+auth);
+            LogUtils.i(TAG, "auth:"+newAuth);
             // Only the clerk id, role name, encrypted code string, memo and the store number from
             // shared preferences are filled in; the remaining fields are sent as empty strings.
             EBossssssApp.getInstance().getGallavoMsgBuilder()
-            .updateClerkMsg("", "" + clerk.getId(), "",
-                    "", clerk.getClerkRoleName(), "", AESUtil.encrypt(auth, "YOUR_AES_KEY_16B"),
-                    clerk.getMEMO(), SharedPreferencesUtils.getSharedPreString("storeNo")).send(new TextHttpResponseHandler() {
+            .updateClerkMsg("", "" + target.getId(), "",
+                    "", target.getClerkRoleName(), "", AESUtil.encrypt(newAuth, "YOUR_AES_KEY_16B"),
+                    target.getMEMO(), SharedPreferencesUtils.getSharedPreString("storeNo")).send(new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                 String response) {
@@ -322,8 +338,8 @@
                             // The local clerk changes only after the server confirms, so a
                             // rejected or failed save leaves the stored authority as it was.
                             if (null != responseMsg && responseMsg.isSuccess()) {
-                                clerk.setClerkAuthority(auth);
-                                clerkDao.update(clerk);
+                                target.setClerkAuthority(newAuth);
+                                clerkDao.update(target);
                                 ToastUtils.showShort(context,"保存成功");
                             }else if(responseMsg != null){
                                 ToastUtils.showShort(context,responseMsg.result_code_msg);
@@ -437,6 +453,24 @@
     }
 
     /**
+     * Clears all eleven boxes, parents first and then every sub-box, since clearing a parent
+     * only clears its sub-boxes when all three are ticked.
+     */
+    private void clearAllCheck(){
+        orderDishes.setChecked(false);
+        book.setChecked(false);
+        setting.setChecked(false);
+        manage.setChecked(false);
+        record.setChecked(false);
+        commodityManage.setChecked(false);
+        tablesManage.setChecked(false);
+        privilegeManage.setChecked(false);
+        salesRecord.setChecked(false);
+        saleStatistic.setChecked(false);
+        salesRanking.setChecked(false);
+    }
+
+    /**
      * Disables all eleven boxes, though setChecked still changes them from code.
      */
     private void unEnableAllCheck(){
